When a weather refresh fails for a location, its page is wiped: temperatures, icons and rows are cleared, and the forecast shown until then is thrown away, even though nothing better replaces it. The "updated" line is also misleading in the other direction. It shows when the page was drawn, not when the data arrived, so a screen rotation makes hours-old data look brand new. Failed refreshes should keep the last good forecast on screen, clearly marked as not refreshed. The timestamp should always show when that data was actually loaded, including across a configuration change.

Today every result of a WeatherFetchTask goes through updateForecasts. For each location it either binds the data with bindForecast or, when the value is the LocationData.EMPTY marker, calls showUpdateFailed. It then puts the value into locationForecasts, whatever that value is. The field comment says this outright: the map holds the last data per location, including EMPTY for failed loads. A single failed refresh therefore replaces a perfectly good forecast with EMPTY, both on screen and in the retained state.

showUpdateFailed clears the current, high and low temperatures and hides the icon. It blanks every row and writes the forecast_update_failed text into the last-updated line. It does not touch the R.id.TAG_FORECAST tag that bindForecast set earlier. So after a failure the page is blank, but tapping it still opens the forecast dialog with the old data. The page and the dialog disagree about what the app knows.

The timestamp has a separate problem. Near its end bindForecast formats new Date() into R.string.forecast_updated, and its comment admits that the timestamp shows when the data was bound. When onResume restores a retained state, it feeds prevState.forecasts back through updateForecasts. Every restored page is then stamped with the moment of the rotation. Take an example: data fetched at 10:00, device rotated at 10:30. The page now claims "updated 10:30", although no network request happened. The restore path is meant to avoid fetching, which is fine, but it should not lie about age.

Here is the concrete failure case under the present lines. Amsterdam loads at 10:00. The user opens the menu at 10:05, taps refresh, and the request fails. updateForecasts receives EMPTY for Amsterdam, the page goes blank with the failure text, and locationForecasts now maps Amsterdam to EMPTY. A rotation afterwards restores EMPTY and shows the blank failed page again. Under the new behaviour, the same sequence rebinds the 10:00 data. The last-updated line shows the failure text on its own line, followed by the forecast_updated text formatted for 10:00. locationForecasts still holds the 10:00 data, so a rotation restores that data with the same marker.

To do this I need two things the activity does not track. The first is the time each location's data arrived. The second is which locations are currently showing stale data after a failure. I keep both keyed by woeid, in a Map<String, Long> forecastTimes and a Set<String> failedWoeids. applyTimeZones already keys stored location infos by woeid, so this matches existing practice. It also makes the values trivial to put into a Bundle.

The arrival time has to survive a configuration change. ParseState, the retained object, lives in its own class, and I would rather not grow its shape for this. The platform already offers onSaveInstanceState. I save the woeids and times as a parallel String array and long array, and the stale woeids as another String array. onCreate reads them back when savedInstanceState is non-null. On a configuration change, both the Bundle and the retained ParseState arrive, so the times line up with the forecasts. After a process restart only the Bundle survives. Then the restored times simply go unused, because locationForecasts starts empty and onResume fetches anyway. The stored keys are new instance-state keys only and do not touch preferences or anything on disk.

bindForecast gains two parameters: the arrival time and a stale flag. The timestamp logic moves into a small static bindLastUpdated helper. It formats new Date(updatedMillis) with the same date and time formats and the same forecast_updated string as before. In the stale case it prefixes the existing forecast_update_failed text and a newline. I reuse both existing strings instead of inventing a combined one, because the only thing I can rely on is that forecast_updated takes a date and a time argument. bindForecast is private and static and has a single caller path, so the signature change stays local.

updateForecasts changes its handling of EMPTY. If locationForecasts already holds non-EMPTY data for the key, I add the woeid to failedWoeids and rebind that previous data with its recorded time and stale set to true. Then I skip the put, so the good data stays the recorded value. Only a location with no earlier good data falls through to showUpdateFailed and records EMPTY, exactly as now. A successful load stamps forecastTimes with the current time, removes the woeid from failedWoeids, and binds with stale false. A null value keeps its old behaviour: nothing is bound and null is recorded. I keep the odd copy-and-lookup of viewsByLocation for a missing key untouched, because the volatile field comment describes it.

The restore path in onResume should no longer masquerade as a fresh load. A new restoreForecasts walks the retained map and shows the failed state for EMPTY. Other data is bound with forecastTimeFor(woeid, now) and with the stale flag read from failedWoeids, and every entry goes back into locationForecasts. Data without a recorded time falls back to the current time. That matches today's behaviour and is the least surprising choice for that rare case. The retained dialog reopening in onResume reads prevState.forecasts directly, so it now receives the kept good data rather than EMPTY after a failure.

updateLocations drops pages for locations that vanished from LocationStore. Until now locationForecasts kept their data forever. With the new fallback that would matter: a city removed and later re-added could resurface yesterday's forecast as "stale" data on its first failed load. So when a location is removed from viewsByLocation, I also remove it from locationForecasts, forecastTimes and failedWoeids. Two stored locations sharing a woeid would share a time entry. LocationStore probably keeps woeids unique, since applyTimeZones already relies on that lookup.

I considered storing the arrival time inside the view tags instead of a map. Views are recreated on every configuration change, though, so tags cannot carry the time across a rotation, which is the case that is wrong today. I also considered leaving showUpdateFailed in charge and simply not clearing values. That would keep old numbers on screen but lose them from the retained state, and the failure line would carry no time. The page would then look current with no hint of when its numbers came from.

Comments that would become false need mending. These are the field comment on locationForecasts, the bindForecast doc and its trailing timestamp comment, and the showUpdateFailed doc, which now applies only when there is nothing older to show. showUpdateFailed itself is unchanged. It still leaves the city name, the background and the forecast tag in place, which is harmless because it now runs only for pages that never had good data in this activity or its retained predecessor.

Callers elsewhere keep working. WeatherFetchTask still calls updateForecasts with the same map type, and translate, loadFallbackTables, showForecastDetails and highlightPage are untouched. Things a user would notice: a failed refresh no longer blanks a page that had data, the updated line can show two lines, and rotation no longer resets the shown time.

A test should pin down four things. First, a good load followed by EMPTY keeps the good LocationData in locationForecasts and binds it with the stale marker and the original time. Second, EMPTY on a location with no prior data still clears the page and records EMPTY. Third, a later good load clears the stale marker. Fourth, a Bundle produced by onSaveInstanceState restores the same woeid-to-time pairs and stale set in a fresh activity, so restoreForecasts shows 10:00 rather than the rotation time.

@@ -40,10 +40,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class WeatherDisplayActivity extends Activity
@@ -77,10 +79,26 @@
 	private boolean				showTime		= false;
 
 	/**
-	 * Holds the last data per location, including LocationData.EMPTY for failed loads;
+	 * Holds the last good data per location. LocationData.EMPTY is stored only for a failed load
+	 * with no earlier good data, so a failed refresh never replaces a forecast still on screen;
 	 * onRetainNonConfigurationInstance copies it.
 	 */
 	private Map<WeatherLocation, LocationData>	locationForecasts;
+
+	/**
+	 * Arrival time in milliseconds of the data in locationForecasts, keyed by woeid like the stored
+	 * location infos. Saved in the instance state so a configuration change keeps the real age.
+	 */
+	private Map<String, Long>	forecastTimes;
+
+	/**
+	 * Woeids whose last refresh failed while older data stays on the page, marked as stale.
+	 */
+	private Set<String>			failedWoeids;
+
+	private static final String	STATE_FORECAST_WOEIDS	= "forecastWoeids";
+	private static final String	STATE_FORECAST_TIMES	= "forecastTimes";
+	private static final String	STATE_FAILED_WOEIDS		= "failedWoeids";
 
 	/*
 	 * Some globals to control better the activity behaviour eg.: * know if this
@@ -180,9 +198,11 @@
 	/**
 	 * Does nothing when the data or the holder is missing. Every row reads
 	 * getForecasts().get(index), so the data must hold at least six forecast days, and day 0 also
-	 * supplies the header high and low.
-	 */
-	private static void bindForecast(final View v, final LocationData loc, final boolean showTimeZones)
+	 * supplies the header high and low. updatedMillis is when the data arrived, and stale marks
+	 * data kept on the page after a failed refresh.
+	 */
+	private static void bindForecast(final View v, final LocationData loc, final boolean showTimeZones,
+			final long updatedMillis, final boolean stale)
 	{
 		if (loc == null) { return; }
 		final ForecastViewHolder holder = (ForecastViewHolder) v.getTag(R.id.TAG_HOLDER);
@@ -249,14 +269,9 @@
 			++index;
 		}
 
-		final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(v.getContext());
-		final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(v.getContext());
-
-		// The timestamp shows when the data was bound, formatted in the device's date and time
-		// style.
-		final Date date = new Date();
-		holder.lastUpdated.setText(v.getContext().getString(R.string.forecast_updated, dateFormat.format(date),
-				timeFormat.format(date)));
+		// The timestamp shows when the data arrived, not when it was bound, so a page restored or
+		// kept after a failed refresh reports its real age.
+		bindLastUpdated(v, updatedMillis, stale);
 
 		// showForecastDetails reads this tag to fill the dialog.
 		v.setTag(R.id.TAG_FORECAST, loc);
@@ -345,6 +360,10 @@
 			for (final WeatherLocation loc : toRemove)
 			{
 				viewsByLocation.remove(loc);
+				// Forget the data too, so a location added again later never falls back to it.
+				locationForecasts.remove(loc);
+				forecastTimes.remove(loc.getWoeid());
+				failedWoeids.remove(loc.getWoeid());
 			}
 
 			// Captured before removeAllViews, while the current view still belongs to the pager.
@@ -472,8 +491,35 @@
 	}
 
 	/**
-	 * Clears the values and the icons but leaves the city name and the background from any earlier
-	 * binding.
+	 * Writes the update line in the device's date and time style. A stale page gets the failure
+	 * text on a line of its own above the time of the data it still shows.
+	 */
+	private static void bindLastUpdated(final View v, final long updatedMillis, final boolean stale)
+	{
+		final ForecastViewHolder holder = (ForecastViewHolder) v.getTag(R.id.TAG_HOLDER);
+		if (holder == null)
+		{
+			return;
+		}
+
+		final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(v.getContext());
+		final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(v.getContext());
+		final Date date = new Date(updatedMillis);
+		final String updated = v.getContext().getString(R.string.forecast_updated, dateFormat.format(date),
+				timeFormat.format(date));
+		if (stale)
+		{
+			holder.lastUpdated.setText(v.getContext().getString(R.string.forecast_update_failed) + "\n" + updated);
+		}
+		else
+		{
+			holder.lastUpdated.setText(updated);
+		}
+	}
+
+	/**
+	 * Used only when a location has no earlier good data to keep. Clears the values and the icons
+	 * but leaves the city name and the background from any earlier binding.
 	 */
 	private static void showUpdateFailed(final View v)
 	{
@@ -633,12 +679,19 @@
 		}
 	}
 
+	/**
+	 * Binds freshly loaded data and stamps it with the time it arrived. A failed load keeps the
+	 * last good data of that location on the page, marked as stale with its original time; only a
+	 * location without earlier good data is cleared and records LocationData.EMPTY.
+	 */
 	public final void updateForecasts(final Map<WeatherLocation, LocationData> loadedDirectly)
 	{
 		final boolean showTimeZones = readShowTimePreference(PreferenceManager.getDefaultSharedPreferences(this));
+		final long now = System.currentTimeMillis();
 		for (final WeatherLocation key : loadedDirectly.keySet())
 		{
 			final LocationData loc = loadedDirectly.get(key);
+			final String woeid = key.getWoeid();
 			View v = viewsByLocation.get(key);
 			// When the key has no view, the field is reassigned to a fresh copy of the map before
 			// a second lookup.
@@ -649,19 +702,71 @@
 				v = viewsByLocation.get(key);
 			}
 			// LocationData.EMPTY is compared by identity and marks a failed load.
-			if (v != null && loc == LocationData.EMPTY)
-			{
-				showUpdateFailed(v);
-			}
-			else if (v != null && loc != null)
-			{
-				bindForecast(v, loc, showTimeZones);
+			if (loc == LocationData.EMPTY)
+			{
+				final LocationData previous = locationForecasts.get(key);
+				if (previous != null && previous != LocationData.EMPTY)
+				{
+					// Keep the last good forecast and its entry, only mark it as stale.
+					failedWoeids.add(woeid);
+					if (v != null)
+					{
+						bindForecast(v, previous, showTimeZones, forecastTimeFor(woeid, now), true);
+					}
+					continue;
+				}
+				if (v != null)
+				{
+					showUpdateFailed(v);
+				}
+			}
+			else if (loc != null)
+			{
+				failedWoeids.remove(woeid);
+				forecastTimes.put(woeid, Long.valueOf(now));
+				if (v != null)
+				{
+					bindForecast(v, loc, showTimeZones, now, false);
+				}
 			}
 
 			// Recorded even when no view exists or the value is null, so the retained state still
 			// includes it.
 			locationForecasts.put(key, loc);
 		}
+	}
+
+	/**
+	 * Rebinds forecasts carried over a configuration change without treating them as new loads, so
+	 * each page keeps the arrival time and stale marker it had before. Data without a recorded time
+	 * is stamped with the current time.
+	 */
+	private void restoreForecasts(final Map<WeatherLocation, LocationData> retained)
+	{
+		final boolean showTimeZones = readShowTimePreference(PreferenceManager.getDefaultSharedPreferences(this));
+		final long now = System.currentTimeMillis();
+		for (final Map.Entry<WeatherLocation, LocationData> entry : retained.entrySet())
+		{
+			final WeatherLocation key = entry.getKey();
+			final LocationData loc = entry.getValue();
+			final View v = viewsByLocation.get(key);
+			if (v != null && loc == LocationData.EMPTY)
+			{
+				showUpdateFailed(v);
+			}
+			else if (v != null && loc != null)
+			{
+				final String woeid = key.getWoeid();
+				bindForecast(v, loc, showTimeZones, forecastTimeFor(woeid, now), failedWoeids.contains(woeid));
+			}
+			locationForecasts.put(key, loc);
+		}
+	}
+
+	private long forecastTimeFor(final String woeid, final long fallback)
+	{
+		final Long time = forecastTimes.get(woeid);
+		return time != null ? time.longValue() : fallback;
 	}
 
 	@Override
@@ -697,6 +802,14 @@
 		forecastDialog = new ForecastDialogBuilder(this).createDialog();
 		viewsByLocation = Maps.newHashMap();
 		locationForecasts = Maps.newHashMap();
+		forecastTimes = Maps.newHashMap();
+		failedWoeids = new HashSet<String>();
+		// Arrival times come back through the instance state; the forecasts themselves are
+		// restored from the retained state in onResume.
+		if (savedInstanceState != null)
+		{
+			restoreForecastTimes(savedInstanceState);
+		}
 
 	}
 
@@ -771,7 +884,8 @@
 		final ParseState prevState = retainedState;
 		if (prevState != null)
 		{
-			updateForecasts(prevState.forecasts);
+			// Rebinds retained data with the times it arrived instead of treating it as a fresh load.
+			restoreForecasts(prevState.forecasts);
 			pager.setCurrentScreen(prevState.currentScreen, false);
 			highlightPage(prevState.currentScreen);
 			// A non-negative position means the dialog was open when the state was saved.
@@ -841,6 +955,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final String[] woeids = new String[forecastTimes.size()];
+		final long[] times = new long[forecastTimes.size()];
+		int index = 0;
+		for (final Map.Entry<String, Long> entry : forecastTimes.entrySet())
+		{
+			woeids[index] = entry.getKey();
+			times[index] = entry.getValue().longValue();
+			++index;
+		}
+		outState.putStringArray(STATE_FORECAST_WOEIDS, woeids);
+		outState.putLongArray(STATE_FORECAST_TIMES, times);
+		outState.putStringArray(STATE_FAILED_WOEIDS, failedWoeids.toArray(new String[failedWoeids.size()]));
+	}
+
+	/**
+	 * Reads back the woeid and time pairs written by onSaveInstanceState, ignoring any entries the
+	 * two arrays do not both cover.
+	 */
+	private void restoreForecastTimes(final Bundle state)
+	{
+		final String[] woeids = state.getStringArray(STATE_FORECAST_WOEIDS);
+		final long[] times = state.getLongArray(STATE_FORECAST_TIMES);
+		if (woeids != null && times != null)
+		{
+			for (int index = 0; index < woeids.length && index < times.length; ++index)
+			{
+				forecastTimes.put(woeids[index], Long.valueOf(times[index]));
+			}
+		}
+
+		final String[] failed = state.getStringArray(STATE_FAILED_WOEIDS);
+		if (failed != null)
+		{
+			for (final String woeid : failed)
+			{
+				failedWoeids.add(woeid);
+			}
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
